The tab indicator only slides rigidly between tabs. While the user drags from one tab to the next, both edges move at the same rate, so the bar looks stiff. We want an optional stretchy motion: the edge facing the direction of travel runs ahead, the trailing edge catches up, and the bar settles at the target tab's exact bounds. The existing linear movement must stay the default, so current users see no change unless they choose the elastic style when creating the interpolator.

Today setIndicatorBoundsForOffset works out the indicator rect for the start tab and for the end tab. It then blends left and right with one shared factor, `distance`. Both edges therefore travel at the same speed and the indicator keeps a width that is a straight mix of the two tab widths. That is correct, but it is the only behaviour on offer. The class comment already says the instance methods "need an interpolator object", yet the object has no state at all. Nothing selects a different motion.

I will give the interpolator a `final boolean elastic` set at construction. An explicit no-arg constructor delegates to `this(false)`, so every existing `new TabIndicatorInterpolator()` keeps the linear result exactly. A second constructor takes the flag, and `isElastic()` lets the layout or tests ask which style is active. I prefer this to subclassing. The only difference is how two fractions are derived, and a small flag keeps the static bounds helpers shared and untouched. A global setting on the layout would also work, but it would move interpolation logic out of the class whose job it is.

In setIndicatorBoundsForOffset I compute separate `leftFraction` and `rightFraction`, both defaulting to `distance`. When elastic is on, the direction comes from comparing `end.left` with `start.left`. Moving right, the right edge leads with a decelerating curve, sin(f·π/2), and the left edge trails with an accelerating one, 1 − cos(f·π/2). Moving left, the two curves swap. Two small private static helpers, `accelerate` and `decelerate`, hold these curves next to the other helpers. Both curves map 0 to 0 and 1 to 1. At either end of the swipe the bounds therefore equal the plain tab bounds, and only the in-between frames stretch.

Here is an example with start left 0 and right 100, end left 100 and right 200, and distance 0.5. The current code gives left 50 and right 150, width 100. In elastic mode, accelerate(0.5) is 1 − cos(π/4) ≈ 0.2929 and decelerate(0.5) is sin(π/4) ≈ 0.7071. After the int cast that gives left 29 and right 170, width 141, so the bar stretches towards the target. Moving back the other way, from start 100..200 to end 0..100 at 0.5, the left edge uses decelerate and lands at 29. The right edge uses accelerate and lands at 170, mirroring the first case.

The linear path can extrapolate when `distance` goes past 0 or 1. The sine and cosine curves would fold back outside that range. So in elastic mode I clamp the fraction to [0, 1] before applying them, and the linear branch keeps using the raw `distance` as it does today. When `end.left` equals `start.left`, the first branch applies, which is harmless because the left edge then does not move. If a title is null, calculateIndicatorBoundsForTab still returns an empty rect as before. I leave that as it is.

setIndicatorBoundsForTab needs no change because it places the indicator under one tab with no motion. The top and bottom of the drawable's bounds are still read back and kept in both modes. The class comment gets a sentence describing the two styles so it no longer suggests the object carries nothing.

A test should pin down that the default constructor reproduces the old bounds for several distances, including values outside [0, 1]. It should check that elastic mode gives the exact start bounds at 0 and the exact end bounds at 1 in both directions. It should also check the 0.5 case above, where the elastic width exceeds the linear width while moving right and the mirrored values appear while moving left.

@@ -10,8 +10,29 @@
 public class TabIndicatorInterpolator {
     /**
      * Static helpers return rects. The instance methods take the indicator drawable and need an
-     * interpolator object.
+     * interpolator object, which either slides the indicator linearly or stretches it elastically.
      */
+    /**
+     * Whether the indicator stretches while it moves: the edge in the direction of travel leads
+     * and the other edge follows, instead of both edges moving at the same speed.
+     */
+    private final boolean elastic;
+
+    /**
+     * An interpolator that slides the indicator linearly (both edges move together).
+     */
+    public TabIndicatorInterpolator() {
+        this(false);
+    }
+
+    public TabIndicatorInterpolator(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    public boolean isElastic() {
+        return elastic;
+    }
+
     /**
      * The rect of the tab's content: contentWidth wide (at least 24dp), centred in the tab.
      */
@@ -38,6 +59,20 @@
     }
 
     /**
+     * Eases in: slow near 0, fast near 1. Maps 0 to 0 and 1 to 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1 - Math.cos(fraction * Math.PI / 2));
+    }
+
+    /**
+     * Eases out: fast near 0, slow near 1. Maps 0 to 0 and 1 to 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2);
+    }
+
+    /**
      * Puts the indicator under the tab (its height kept).
      */
     public void setIndicatorBoundsForTab(TabLayout layout, View currentTitle, Drawable tabIndicator) {
@@ -49,11 +84,27 @@
 
     /**
      * Moves the indicator between two tabs: distance 0 is under startTitle, 1 under endTitle.
+     * In elastic mode the leading edge runs ahead and the trailing edge catches up; distance is
+     * then clamped to [0, 1].
      */
     public void setIndicatorBoundsForOffset(TabLayout layout, View startTitle, View endTitle, float distance, Drawable tabIndicator) {
         RectF start = calculateIndicatorBoundsForTab(layout, startTitle);
         RectF end = calculateIndicatorBoundsForTab(layout, endTitle);
-        tabIndicator.setBounds((int) (start.left + (end.left - start.left) * distance), tabIndicator.getBounds().top,
-                (int) (start.right + (end.right - start.right) * distance), tabIndicator.getBounds().bottom);
+        float leftFraction = distance;
+        float rightFraction = distance;
+        if (elastic) {
+            float fraction = Math.max(0f, Math.min(1f, distance));
+            if (end.left >= start.left) {
+                // Moving right: the right edge leads.
+                leftFraction = accelerate(fraction);
+                rightFraction = decelerate(fraction);
+            } else {
+                // Moving left: the left edge leads.
+                leftFraction = decelerate(fraction);
+                rightFraction = accelerate(fraction);
+            }
+        }
+        tabIndicator.setBounds((int) (start.left + (end.left - start.left) * leftFraction), tabIndicator.getBounds().top,
+                (int) (start.right + (end.right - start.right) * rightFraction), tabIndicator.getBounds().bottom);
     }
 }
